When the account profile screen is recreated, for example on rotation or after the system reclaims the activity, it always starts over with a brand new profile view. Whatever the user had scrolled to or typed there is thrown away. The screen should carry on with the profile it already had after recreation, while a first opening still shows a fresh one.

Today onCreate always builds an AccountProfileFragment with newInstance() and puts it into the container with replace. On a first launch that is right. On recreation, super.onCreate(savedInstanceState) has normally already brought the previous fragment back, together with its saved view state, and the replace then discards it in favour of an empty newcomer. The present comment describes this as a way to avoid stacking two fragments, which it does, but the price is that the restored state never reaches the user.

The need is therefore narrow: use the fragment that is already there, and create one only when there is none. The obvious test is savedInstanceState == null, but I prefer to ask the fragment manager what occupies fragment_container. The base activity may handle the saved bundle in its own way, and if it ever withholds it from the framework, a null check on my side would leave the container empty. Looking at the container gives the right answer in both situations, and an instanceof check treats an empty container and an unexpected occupant alike: both get a new profile fragment. Keeping replace for that path means nothing can be stacked.

Two inputs show the difference. With savedInstanceState null, findFragmentById returns null, instanceof is false, and a new fragment is committed, exactly as under the present lines. With a bundle saved while the profile was showing, the present lines commit a replacement, so a half-typed field comes back blank; under the new lines the lookup finds the restored AccountProfileFragment, the method returns early, and the field keeps its text as long as its view has an id and takes part in normal state saving. AppSettingActivity opens this screen with a plain intent and no extras, so that route gets the same fresh profile as before.

Restoring asks nothing new of the fragment class, because the framework already reinstantiates it today before it is replaced. What does change is that the screen no longer gets a forced new instance on every rotation. If the fragment loads account data only when first built and relies on being rebuilt to refresh it, that still has to be checked; probably it loads in its own lifecycle callbacks, which run for a restored instance too. The tracing calls stay where they are, but the comment above them ties the end of the span to a committed transaction, which is no longer true on recreation, so it needs rewording.

A test should launch the activity, note the fragment in the container, recreate the activity, and assert that exactly one AccountProfileFragment is present and that it carries the earlier instance's saved state. Comparing object identity would not work, since recreation produces a new object anyway; a scroll offset or the text of an input is the better witness. A second case should pin down that a launch without saved state still ends with one profile fragment in the container.

@@ -25,21 +25,15 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Tracing starts before super.onCreate and ends after the fragment transaction is
-        // committed, so the measured span covers layout inflation and fragment setup.
+        // Tracing starts before super.onCreate and ends after ensureProfileFragment, so the
+        // measured span covers layout inflation and fragment setup. After recreation, that setup
+        // is normally the restore done by super.onCreate rather than a new transaction.
         NBSTraceEngine.startTracing(AccountProfileActivity.class.getName());
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_profile);
 
-        AccountProfileFragment fragment = AccountProfileFragment.newInstance();
-        // After recreation, the fragment manager restores the previous fragment into the
-        // container; replace swaps it for the fresh instance instead of stacking a second one on
-        // top.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(com.elnoren.ocr.R.id.fragment_container, fragment)
-                .commit();
+        ensureProfileFragment();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -77,4 +71,25 @@
         super.onStop();
     }
 
+    /**
+     * Makes sure the container has a profile fragment. One that the fragment manager restored
+     * after recreation is kept, so its scroll position and input survive; otherwise a fresh
+     * instance is put in place.
+     */
+    private void ensureProfileFragment() {
+        // Ask the container rather than savedInstanceState, so that a fragment is still created
+        // if nothing was restored from the saved state.
+        boolean restored = getSupportFragmentManager()
+                .findFragmentById(com.elnoren.ocr.R.id.fragment_container)
+                instanceof AccountProfileFragment;
+        if (restored) {
+            return;
+        }
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(com.elnoren.ocr.R.id.fragment_container, AccountProfileFragment.newInstance())
+                .commit();
+    }
+
 }
